The new report card form forgets everything when Android recreates the screen. A teacher who has entered a name, date and class and then opens another screen, or rotates the device, can come back to an empty form, with the entry type silently back at 分数制. A card already created also loses its lock on class and entry type.

Make the form come back as it was left: all five rows, the data that will be submitted, the lists handed to the pickers, and the lock. A fresh launch should look and behave exactly as it does now.

The form keeps its answers in two places: the text shown in each row, and an exam group object that is turned into JSON and posted when the card is created. Both live only in the activity instance. mExamGroupDTO starts as a new NewExamGroupDTO, and the entry type row is set to 分数制 while the views are being looked up. Nothing here hands any of this to the platform, so a second instance of the screen starts from those defaults.

That matters more here than on most screens, because filling this form means leaving it. The name comes from EditActivity, and the subject and class come from pickers started with request codes 192 and 193. While one of those is in front, the form is stopped, and the system is free to destroy it to reclaim memory. Rotation has the same effect unless the manifest opts out, which I still have to check.

Take a teacher who has typed 期中考试, picked 2019-03-05, picked a class and switched the type to 等第制, and who then opens the subject picker. If the form is destroyed behind the picker, the present code builds a new instance whose DTO holds nothing but record score type 1. The subject result is then delivered to that instance, so the teacher probably sees a subject and 分数制, with the other three rows blank.

The blank rows are annoying but visible. The entry type is worse, because it has a valid default: the row reads 分数制 and looks filled, as the comment beside it says it never fails judge(). A teacher who refills only the blanks would post a points card after having asked for grades, and nothing on the way would warn them.

With the new lines, the same sequence saves the JSON of the DTO, the name, the three row texts, and type 2 before the form goes away. The new instance reads them back, so the rows show 期中考试, 2019-03-05, the class name and 等第制, and the DTO carries the same values. The subject then lands on top of a form that is otherwise complete.

I use onSaveInstanceState and onRestoreInstanceState and do not write a draft to preferences. The goal is that the same visit to the form survives recreation, not that an abandoned form reappears days later. Instance state has exactly that lifetime: the platform drops it when the user backs out, so I need no clean-up and no rule for stale drafts.

For the DTO I go through Gson. The class may or may not be Serializable, and I have no need to know: createTranscript already converts it to JSON for the post, so every value the server receives is by definition one the conversion carries. Reading it back with fromJson gives an object that should yield the same body. I move the Gson instance into a field so that saving and posting go through the same converter. The alternative, saving each id and calling each setter again, would have to be extended whenever the DTO gains a field, and forgetting to do so would fail quietly.

The DTO alone is not enough to repaint the form, because it carries ids for class and subject where the rows show names. So I save the texts of the date, class and subject rows as they stand. The name has its own field, examNamStr, which is also what EditActivity gets as its prefill. I therefore save that field and set both it and the row from it, so reopening the editor after recreation still shows the current name.

The entry type is one fact held three ways: pmType, the row text and the DTO's record score type. At present findView and the dialog listener each keep them in step by hand, and restoring would be a third copy of that. I put the three assignments into setScoreType and the two names into one array, with type n at index n - 1. Type 1 still gives 分数制 and type 2 still gives 等第制, and the dialog still offers the names in the same order.

Restoring in onCreate would also be possible, but onRestoreInstanceState is the safer spot. The base implementation restores the view hierarchy there, after onCreate has finished, and the rows probably share one id for their value view. Writing the texts after super means the form's own values win whatever the views saved. The platform also calls it before it delivers a pending activity result, so a choice just made in a picker overwrites the restored one and not the reverse.

Inside the restore method the order matters once. The DTO has to be replaced first, because setScoreType writes into it; done the other way round, the type would go into an object about to be thrown away. The result would probably still be right, since the JSON holds the type as well, but I do not want it to rest on that.

The lock needs saving too. After a successful post the screen refuses further changes to class and entry type, and a teacher who comes back from the score screen to a recreated form would find both open again. Saving canEdit closes that hole. The picker lists and subject_position go along as well: the lists already travel through intents as Serializable, so putting them in the bundle asks nothing new of Subject or Group. A list that is null is saved and restored as null, which is what a live instance would hold.

A few things stay outside this. A dialog that is open at the moment of recreation is restored by the fragment manager without the listener set here, and how the two dialog libraries cope with that still has to be checked; choices already confirmed are safe either way. A request in flight when the instance goes away still reports to the old instance. A fresh launch is unaffected, because the platform calls the restore method only when it has saved state. The home screen starts this activity with a bundle of extras, and those are still in the intent after recreation, so I do not save them again.

A test should fill the form with type 等第制, recreate the activity, and check all five texts as well as the JSON of the DTO against their values from before. A second case should deliver a subject result to the recreated instance and expect the new subject with the old name, date and class intact. A third should recreate after a successful creation and check that taps on class and entry type are still ignored. The last should launch without saved state and expect 分数制 with type 1.

@@ -7,6 +7,9 @@
  * chosen class. Depending on the reply it either posts the DTO as JSON or opens InfoActivitiy. A
  * successful post broadcasts CreateNewEvent, opens the score screen matching the entry type, and
  * locks class and entry type against further edits.
+ * The form survives recreation of the activity: onSaveInstanceState stores the DTO, the row texts,
+ * the picker lists and the lock, and onRestoreInstanceState puts them back before any pending
+ * result from an editor or picker arrives.
  */
 package com.fenvofen.mall.transcript.current;
 
@@ -79,6 +82,12 @@
     private NewExamGroupDTO mExamGroupDTO = new NewExamGroupDTO();
 
     /**
+     * Converts the DTO both for the post and for the saved form state, so a restored form submits
+     * the same values as the one that was saved.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
      * Last name returned by EditActivity. It is sent back to the editor as its prefill, so
      * reopening the editor shows the current name.
      */
@@ -88,6 +97,24 @@
      * and 193.
      */
     public static final int EDIT_EXAM_NAME = 0x82; //编辑重命名
+
+    /**
+     * Entry-type names in the order the dialog lists them. The name of type n is at index n - 1.
+     */
+    private static final String[] SCORE_TYPE_NAMES = {"分数制", "等第制"};
+
+
+    //保存表单状态的键
+    private static final String STATE_EXAM_GROUP = "form_exam_group"; //成绩单参数
+    private static final String STATE_EXAM_NAME = "form_exam_name"; //考试名称
+    private static final String STATE_TIME_TEXT = "form_time_text"; //考试时间
+    private static final String STATE_CLASS_TEXT = "form_class_text"; //考试班级
+    private static final String STATE_SUBJECT_TEXT = "form_subject_text"; //考试学科
+    private static final String STATE_SCORE_TYPE = "form_score_type"; //录入类型
+    private static final String STATE_CAN_EDIT = "form_can_edit"; //是否可以修改
+    private static final String STATE_SUBJECT_POSITION = "form_subject_position"; //学科位置
+    private static final String STATE_SUBJECTS = "form_subjects"; //学科列表
+    private static final String STATE_GROUPS = "form_groups"; //班级列表
 
 
     //表单项布局
@@ -148,6 +175,67 @@
         ComConstant.TRANSRIT_FROM_HOME  = isTransript;
     }
 
+    //保存表单状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EXAM_GROUP, mGson.toJson(mExamGroupDTO));
+
+        // The DTO holds only ids for class and subject, so the names shown in the rows are saved
+        // as text.
+        outState.putString(STATE_EXAM_NAME, examNamStr);
+        outState.putString(STATE_TIME_TEXT, examTimeValue.getText().toString());
+        outState.putString(STATE_CLASS_TEXT, examClassValue.getText().toString());
+        outState.putString(STATE_SUBJECT_TEXT, examSubjectValue.getText().toString());
+
+        outState.putInt(STATE_SCORE_TYPE, pmType);
+        outState.putBoolean(STATE_CAN_EDIT, canEdit);
+
+        // The same lists already travel to and from the pickers as Serializable extras.
+        outState.putInt(STATE_SUBJECT_POSITION, subject_position);
+        outState.putSerializable(STATE_SUBJECTS, (Serializable) mSubject);
+        outState.putSerializable(STATE_GROUPS, (Serializable) mGroups);
+    }
+
+    //恢复表单状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows are filled after super has restored the views, so the values saved by this form
+        // win.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The DTO comes first because setScoreType below writes into it.
+        mExamGroupDTO = mGson.fromJson(savedInstanceState.getString(STATE_EXAM_GROUP),
+                NewExamGroupDTO.class);
+
+        examNamStr = savedInstanceState.getString(STATE_EXAM_NAME);
+        examNameValue.setText(examNamStr);
+        examTimeValue.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        examClassValue.setText(savedInstanceState.getString(STATE_CLASS_TEXT));
+        examSubjectValue.setText(savedInstanceState.getString(STATE_SUBJECT_TEXT));
+
+        setScoreType(savedInstanceState.getInt(STATE_SCORE_TYPE, pmType));
+
+        // A form whose transcript was already created stays locked.
+        canEdit = savedInstanceState.getBoolean(STATE_CAN_EDIT, true);
+
+        subject_position = savedInstanceState.getInt(STATE_SUBJECT_POSITION, -1);
+        mSubject = (List<Subject>) savedInstanceState.getSerializable(STATE_SUBJECTS);
+        mGroups = (List<Group>) savedInstanceState.getSerializable(STATE_GROUPS);
+    }
+
+    /**
+     * Keeps the three holders of the entry type in step: pmType, the row text and the DTO.
+     *
+     * @param type 1 for points, 2 for grades
+     */
+    private void setScoreType(int type) {
+        pmType = type;
+        examScoreValue.setText(SCORE_TYPE_NAMES[type - 1]);
+        mExamGroupDTO.setRecordScoreType(type);
+    }
+
     //设置各表单项标题
     private void setTittle() {
         // The string array needs at least five entries, one per row, in the order name, time,
@@ -178,9 +266,7 @@
         submit.setOnClickListener(this);
 
         // The entry type starts as points, matching pmType 1, so this row never fails judge().
-        examScoreValue.setText("分数制");
-
-        mExamGroupDTO.setRecordScoreType(pmType);
+        setScoreType(pmType);
 
 
         // Replaces the array of five nulls. The order here fixes which title each row receives in
@@ -293,10 +379,9 @@
     }
 
     private void createTranscript() {
-        Gson gson = new Gson();
         // The JSON carries every DTO value set so far: entry type, date, name, group and community
         // ids, and subject id.
-        final String examGroupStr = gson.toJson(mExamGroupDTO);
+        final String examGroupStr = mGson.toJson(mExamGroupDTO);
         HttpManager.post("reportCardNew/saveGroupExamDetail.do")
                 .upJson(examGroupStr)
                 .execute(new CustomCallBack<String>() {
@@ -348,15 +433,12 @@
     private void selectExamScoreType() {
 
         // Dialog position 0 maps to pmType 1 and position 1 maps to pmType 2.
-        final String[] str = {"分数制", "等第制"};
-        BottomDialog dialog = BottomDialog.newInstance(null, str);
+        BottomDialog dialog = BottomDialog.newInstance(null, SCORE_TYPE_NAMES);
         dialog.show(getSupportFragmentManager(), "dialog");
         dialog.setListener(new BottomDialog.OnClickListener() {
             @Override
             public void click(int position) {
-                pmType = position + 1;
-                examScoreValue.setText(str[position]);
-                mExamGroupDTO.setRecordScoreType(pmType);
+                setScoreType(position + 1);
 
             }
         });
